When the add-project search screen is opened with initial query text in its data extra, the search field still comes up empty and the text goes unused. The screen should open showing that text, with the clear button matching, so callers can start users from a known project name.

initIntentData already reads the data extra into query_str, but its own comment says the value is not copied into et_search. initView looks up the field and the clear button and attaches listeners, and it puts no text in the field either. The screen therefore accepts an initial query and then does nothing visible with it. The list request most likely takes its text from the field, so the first page would ignore the extra too.

The obvious place to set the text is initIntentData, but that is only safe if the views exist by then, and the order of initIntentData and initView is decided by the base class. Rather than rest on one order, I put the step in a small showQuery method and call it from both. It returns early while et_search is null or query_str is null, so whichever method runs second does the work. Calling it at the end of initView matters because btn_clear has to be assigned before its visibility is updated.

Take an extra of "Garden". Under the present lines query_str becomes "Garden" and neither method touches the field's text. Under the new lines the field shows "Garden" and setIvClearVisibity runs straight after, which should reveal the clear button. With no extras, query_str stays null, showQuery returns at once, and the field and button are left as they are now. NewReportActivity opens this screen with a null bundle, so it should see no difference. An empty string sets empty text and refreshes the button, which is harmless.

The cast to String stays, so the extra must still be a String or absent. A test should open the screen with "Garden" and check the field text and the clear button, then open it without extras and check that the field is empty. I still have to check that the base class triggers its first load after both methods have run; it probably does, and then the first page matches the shown text.

@@ -89,9 +89,10 @@
     @Override
     protected void initIntentData(Bundle extras) {
         if (extras != null) {
-            // The data extra must be a String or absent for this cast, and the value is not copied
-            // into et_search here.
+            // The data extra must be a String or absent for this cast; it is the initial text of
+            // the search field.
             query_str = (String) extras.get("data");
+            showQuery();
         }
     }
 
@@ -132,6 +133,19 @@
         btn_clear = (ImageView) findViewByIdExt(R.id.btn_clear);
         btn_clear.setOnClickListener(this);
 
+        showQuery();
+    }
+
+    /**
+     * Shows query_str in the search field. Called once the extras are read and once the views are
+     * bound, so it takes effect whichever of the two comes last.
+     */
+    private void showQuery() {
+        if (et_search == null || query_str == null) {
+            return;
+        }
+        et_search.setText(query_str);
+        setIvClearVisibity();
     }
 
     @Override
